When the server answers with a status other than 200, the caller gets an error code and the reason phrase, and whatever the server wrote in the reply body is thrown away. That body is often the only place that says what was wrong with the request. Let an app opt in to receiving the body of such replies in the returned JSON, up to a size it chooses, with a sign of whether the text was cut short. A trouble reading it must not change the reported error. Apps that do not opt in must see exactly today's JSON.

The branch for a status other than 200 sets isSuccess to false, sets errorCode to NET_ERROR_STATUS_ERROR and builds content from a fixed prefix plus connection.getResponseMessage(). Nothing in it opens a stream. So the only words from the server that reach the caller are the reason phrase, which is generic by nature and can be missing altogether.

Take a reply with status 422, reason phrase "Unprocessable Entity" and the body {"code":17,"msg":"missing field"}. Under the present lines content becomes "response status code != 2XX. msg: Unprocessable Entity", and that is probably what ends up under em. Neither the 17 nor "missing field" appears anywhere. The caller learns that the request was refused but not why, even though the server said so in the same reply.

The need is for an option and not for a new default. The class comment promises that callers always parse the same key layout, and I don't know how strict each consumer of that JSON is. So I want a switch that is off unless the app sets it, and with it off no stream is opened and no key is added. A public static volatile field next to triggerHandler fits, because that is already how this class is configured, and volatile matters here for the same reason: an app sets it on one thread and request threads read it.

I make the option a byte count and not a boolean. Error replies are not always small JSON objects; a proxy can answer with a long HTML page, and copying all of it into a result string helps nobody. One number, errorBodyLimit, says both whether the body is wanted and how much of it. Zero, the default, and anything below it mean the body is left alone. I copy the field to a local before testing it, so a change from another thread cannot slip in between the test and the use.

The obvious shortcut would be to append the body to content. I reject it because em would then mix a fixed message with server text, and a caller that wants to parse the body would have to cut the prefix and the reason phrase off first. Putting it under bd is no better, since the existing code treats that key as the body of a request that worked. Two separate keys, eb for the text and ebt for the truncation mark, leave every present key with the meaning it has now.

Which stream to read depends on the status. HttpURLConnection gives an error stream only for statuses from 400 up; a 201 or a 302 also lands in this branch, and for those the body comes from getInputStream. The helper therefore chooses by comparing the status with HTTP_BAD_REQUEST. getErrorStream may return null when the server sent nothing, and in that case there is simply no body to report and both keys stay out.

Reading can fail halfway, and this is the point where the feature could do harm. The branch sits inside the big try, so an IOException escaping from the new read would land in one of the catch clauses below, which overwrite the outcome. A clean status error would then turn into some connection error. The helper catches Exception itself, keeps what it has received and marks it as truncated. By then errorCode and content are already set, so the reported error is the same whether or not the body could be read.

The limit check works on what is left of the allowance. Each chunk is written up to the remaining room, and if the chunk is bigger than that room the text is marked as cut and the loop ends. With a limit of 20 the 422 body gives eb as {"code":17,"msg":"mi and ebt as 1. With a limit of 33, its exact length, the whole text is stored, the next read returns -1 and ebt is 0. Comparing against the room that remains also avoids any limit plus one arithmetic, which would overflow if somebody passes Integer.MAX_VALUE.

A byte limit can fall in the middle of a UTF-8 character, and a plain decode would leave a replacement character at the end. Suppose the body is 错误, which is six bytes, and the limit is 4. The first four bytes are one whole character and the lead byte of the second. The helper steps back over continuation bytes to the last lead byte, sees that it needs three bytes and has only one, and drops it, so eb holds 错 and ebt is 1. This is done only for a truncated text; a complete one is decoded as it came.

Time needs a bound as well as size. The connection probably carries its own read timeout, but that only limits a single read, so a server that drips bytes could hold a request whose failure is already known. I check the elapsed time after each chunk and stop once it passes ten seconds, again marking the text as truncated. It is not a hard deadline, because one blocking read can still run past it, but the dripping case ends. A body whose last chunk arrives after that point is marked too, so ebt really means that the text may be incomplete.

The helper has to hand back the text and the mark together, so a tiny private holder class carries both, and null stands for no body received. That null is also the initial value of the local beside errorCode, so a success or a connection failure adds nothing. In the JSON part the two puts go after nct within the existing try. If one of the existing puts fails, the new keys are skipped like any other later key, and if the new ones fail the earlier keys are already in place.

RequestResult could have been the place for the new data, but its constructors belong to another file and may have other users. Adding the keys directly where the JSON is built keeps the whole feature here. The class comment does have to change, because its last sentence about a constant key layout stops being the full story once the option is set; it now says when the two extra keys appear.

The cost for an app that opts in is a somewhat longer wait on refused requests and a larger result string. Both are bounded by numbers, one chosen by the app and one fixed here. An app that does not opt in pays one volatile read on a reply with a status other than 200 and nothing more.

A test should run against a small local server and pin several things. With the option unset, a 422 with a body gives neither eb nor ebt. With 4096, it gives the exact body and 0, with the error code and message as before. The limits 20 and 33 cover the cut and the exact fit, and the two-character body with limit 4 covers the character boundary. A 302 with a body checks the other stream, a 404 without one checks that both keys stay out, and a server that closes before its declared length checks that the error code stays NET_ERROR_STATUS_ERROR.

@@ -4,7 +4,8 @@
  * reply must be JSON with non-null code and data and a non-empty data. Without a handler, a
  * non-empty configured host is copied into ServerConfig, the request is POSTed as UTF-8 JSON and a
  * status-200 body is read in full. Other statuses and exceptions map to fixed error codes, so
- * callers always parse the same key layout.
+ * callers always parse the same key layout. Only when errorBodyLimit is set does a reply with
+ * another status add two more keys, which hold the start of its body and whether it was cut short.
  */
 package com.ixtatix.star.request;
 
@@ -27,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,19 @@
      * handler set on one thread is seen by request threads.
      */
     public static volatile TriggerHandler triggerHandler;
+
+    /**
+     * Largest number of body bytes to return from a reply whose status is not 200. With 0, the
+     * default, or a negative value the body of such a reply is not read and the returned JSON has
+     * no extra keys; volatile for the same reason as triggerHandler.
+     */
+    public static volatile int errorBodyLimit = 0;
+
+    /**
+     * Time after which no further chunk of an error body is read, so that a slow server cannot hold
+     * up a request that has already failed.
+     */
+    private static final long ERROR_BODY_MAX_MILLIS = 10 * 1000;
 
     /**
      * Keys of the returned JSON: is holds 1 or 0 for success, bd the body, ic, rc and em the
@@ -70,6 +85,13 @@
     private static final String KEY_RC = "rc";
     private static final String KEY_EM = "em";
     private static final String KEY_NCT = "nct";
+
+    /**
+     * Extra keys, present only when errorBodyLimit is set and a reply with a status other than 200
+     * brought a body: eb holds its text, ebt is 1 if the text may be incomplete and 0 otherwise.
+     */
+    private static final String KEY_EB = "eb";
+    private static final String KEY_EBT = "ebt";
 
     @Keep2
     public static String requestJson(int tId, String request) {
@@ -176,6 +198,9 @@
 
             String errorCode = "";
 
+            // Stays null unless a reply with a status other than 200 brought a body that is wanted.
+            ErrorBody errorBody = null;
+
             // uptimeMillis is monotonic, so a wall-clock change cannot distort the measured
             // network cost.
             long startTime = SystemClock.uptimeMillis();
@@ -232,6 +257,12 @@
                     isSuccess = false;
                     errorCode = NET_ERROR_STATUS_ERROR;
                     content = "response status code != 2XX. msg: " + connection.getResponseMessage();
+
+                    // The error is settled at this point; reading the body only adds to it.
+                    int limit = errorBodyLimit;
+                    if (limit > 0) {
+                        errorBody = readErrorBody(connection, status, limit);
+                    }
                 }
             } catch (ConnectException e) {
                 isSuccess = false;
@@ -270,11 +301,100 @@
                 jsonObject.put(KEY_RC, requestResult.resultCode);
                 jsonObject.put(KEY_EM, requestResult.errorMessage);
                 jsonObject.put(KEY_NCT, requestResult.netCostTime);
+                if (errorBody != null) {
+                    jsonObject.put(KEY_EB, errorBody.text);
+                    jsonObject.put(KEY_EBT, errorBody.truncated ? 1 : 0);
+                }
             } catch (JSONException ignored) {
             }
 
             return jsonObject.toString();
         }
 
+    }
+
+    /**
+     * Reads at most limit bytes of the body of a reply whose status is not 200. Returns null when
+     * no byte was received. A failure while reading is not passed on; what arrived before it is
+     * returned as truncated.
+     */
+    private static ErrorBody readErrorBody(HttpURLConnection connection, int status, int limit) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        InputStream inputStream = null;
+        boolean truncated = false;
+        long startTime = SystemClock.uptimeMillis();
+
+        try {
+            // The error stream exists only from status 400 up; a 201 or 302 body comes from the
+            // normal stream.
+            inputStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (inputStream == null) {
+                return null;
+            }
+
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                int room = limit - byteArrayOutputStream.size();
+                byteArrayOutputStream.write(buffer, 0, Math.min(len, room));
+                if (len > room || SystemClock.uptimeMillis() - startTime > ERROR_BODY_MAX_MILLIS) {
+                    truncated = true;
+                    break;
+                }
+            }
+        } catch (Exception ignore) {
+            truncated = true;
+        } finally {
+            if (inputStream != null) {
+                StreamUtils.closeQuietly(inputStream);
+            }
+        }
+
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        if (bytes.length == 0) {
+            return null;
+        }
+        int length = truncated ? completeUtf8Length(bytes) : bytes.length;
+        return new ErrorBody(new String(bytes, 0, length, Charset.forName("UTF-8")), truncated);
+    }
+
+    /**
+     * Returns the length of the non-empty array without a UTF-8 character that is cut off at its
+     * end.
+     */
+    private static int completeUtf8Length(byte[] bytes) {
+        // Step back over at most three continuation bytes (10xxxxxx) to the last lead byte.
+        int start = bytes.length - 1;
+        while (start > 0 && bytes.length - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+
+        int lead = bytes[start] & 0xFF;
+        int needed;
+        if (lead >= 0xF0) {
+            needed = 4;
+        } else if (lead >= 0xE0) {
+            needed = 3;
+        } else if (lead >= 0xC0) {
+            needed = 2;
+        } else {
+            needed = 1;
+        }
+        return start + needed > bytes.length ? start : bytes.length;
+    }
+
+    /**
+     * Body text of a reply whose status is not 200, and whether it may be incomplete.
+     */
+    private static class ErrorBody {
+        final String text;
+        final boolean truncated;
+
+        ErrorBody(String text, boolean truncated) {
+            this.text = text;
+            this.truncated = truncated;
+        }
     }
 }
